The exported-files list has no way to get rid of a file. Old or unwanted exports pile up, and users have to leave the app and use a file manager to clear them. Also, a long press on a row does exactly what the share button beside it already does, so the gesture adds nothing. A long press should offer the useful actions in one place: open, share and delete. Delete should ask for confirmation first. Once confirmed, the file should be removed from storage and drop out of the list right away, and the user should be told if it cannot be deleted.

Today each row gets its handlers in `onBindViewHolder`. A tap on the item view calls `openListener(file).onClick(null, 0)`. The share button and the long press both go through one local `share` listener, which calls `shareListener(file).onClick(null, 0)`. The long-press handler just forwards to `share.onClick(v)` and returns true. So the two gestures besides a tap are duplicates. Nothing in the adapter ever removes an entry from `files` or touches the file on disk. The only way to clean up exports is outside the app.

The long press is the natural place for more actions. Its current behaviour is already available one tap away on `shareButton`, so repurposing it loses nothing. The row layout only exposes `file_name` and `share_btn` to the holder. Adding a dedicated delete button would mean changing the item layout, which lies outside this class. A dialog needs no layout work at all.

I plan a list dialog, titled with the file name, with three entries: open, share and delete. Open and share simply call `openListener(file)` and `shareListener(file)` with the same `(null, 0)` arguments the adapter already passes. The listener classes receive exactly what they receive today and keep their per-extension dispatch. I considered forwarding the dialog's own `dialog` and `which` arguments instead. The share and open listeners may probably inspect those, and `which` would be 1 for share rather than 0, so staying with `(null, 0)` is the safer choice.

Delete is destructive, so choosing it opens a second dialog asking "Delete <name>?" with Delete and Cancel buttons. Cancel gets a null listener, which simply dismisses. Only the positive button performs the removal. The three option labels live in one private static array next to the existing fields, so the dialog code does not carry inline literals. The index checks in the click handler (0 open, 1 share, otherwise delete) must stay in step with that array's order.

The removal itself looks the file up with `files.indexOf(file)`. It does not capture the bound position. After an earlier deletion the position captured in `onBindViewHolder` can be stale, while the `File` object itself is stable. If the file exists and `file.delete()` returns false, a short toast reports "Could not delete <name>" and the list stays as it is, so the row does not vanish while the file remains on disk. If the file is already gone from storage, the entry is still removed from the list, because a dead row that can neither open nor share is worse than dropping it. When the index is non-negative, the entry is removed from `files` and `notifyItemRemoved(index)` animates it out. A negative index simply skips the list update.

With the long press no longer reusing it, the local `share` variable has no reason to exist. The share button gets its own anonymous listener, with the same body as before. The class comment currently says "a long press or the share button shares it", which becomes false. It needs to say that a tap opens, the share button shares, and a long press offers open, share or delete.

Two imports are needed: `android.app.AlertDialog` for the dialogs and `android.widget.Toast` for the failure message. Both are platform classes. The app already uses androidx RecyclerView, but I have no evidence the appcompat dialog is on the classpath, so the framework dialog is the safer pick. The dialog builder needs an activity context. The file manager activity constructs the adapter with its `context`, which is probably the activity itself. If that turns out to be an application context, building the dialog would fail, so that still has to be checked.

For an example, take a row for "scan.pdf". Under the present code a long press calls `SharePdfListener` directly, exactly like the share button. Under the new code a long press shows a dialog titled "scan.pdf" with the options Open, Share and Delete. Choosing Share still reaches `SharePdfListener` with `(null, 0)`. Choosing Delete asks "Delete scan.pdf?"; confirming deletes the file, removes it from `files` at its current index, say 2, and calls `notifyItemRemoved(2)`. For "notes.txt", a tap still opens it through `OpenTextListener`, and the share button still shares through `ShareTextListener`, both as before.

Public names stay as they are. The constructor, the `context` and `files` fields, `openListener`, `shareListener` and the holder are unchanged, so the activity's `new FileListAdapter(context, files)` compiles and behaves the same. The new methods are public to match the file's style. One visible effect for the caller is that the adapter now removes entries from the very `ArrayList` the activity passed in. If the activity keeps using that list, it will see deleted files disappear from it, which is probably what it wants.

A test should pin down several things. A long press no longer shares directly. Confirming delete on an existing file removes it both from disk and from `files`. Cancelling leaves both untouched. A failed `delete()` keeps the row and shows the toast. A file already missing from disk is still dropped from the list. Deleting the second of three entries and then the new second one should each notify the correct index.

@@ -1,5 +1,6 @@
 package app.imageedit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.LayoutInflater;
@@ -7,6 +8,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,11 +25,14 @@
 import java.util.ArrayList;
 
 /**
- * Lists the exported files. A tap opens the file; a long press or the share button shares it.
+ * Lists the exported files. A tap opens the file and the share button shares it; a long press
+ * offers to open, share or delete it.
  */
 public class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.FileViewHolder> {
     public Context context;
     public ArrayList<File> files;
+
+    private static final String[] LONG_PRESS_OPTIONS = {"Open", "Share", "Delete"};
 
     public FileListAdapter(Context context, ArrayList<File> files) {
         this.context = context;
@@ -49,17 +54,16 @@
                 openListener(file).onClick(null, 0);
             }
         });
-        final View.OnClickListener share = new View.OnClickListener() {
+        holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 shareListener(file).onClick(null, 0);
             }
-        };
-        holder.shareButton.setOnClickListener(share);
+        });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                share.onClick(v);
+                showFileOptions(file);
                 return true;
             }
         });
@@ -84,6 +88,49 @@
         return file.getName().endsWith(".txt") ? new ShareTextListener(context, file) : new ShareWordListener(context, file);
     }
 
+    public void showFileOptions(final File file) {
+        new AlertDialog.Builder(context)
+                .setTitle(file.getName())
+                .setItems(LONG_PRESS_OPTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openListener(file).onClick(null, 0);
+                        } else if (which == 1) {
+                            shareListener(file).onClick(null, 0);
+                        } else {
+                            confirmDelete(file);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    public void confirmDelete(final File file) {
+        new AlertDialog.Builder(context)
+                .setMessage("Delete " + file.getName() + "?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteFile(file);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteFile(File file) {
+        int index = files.indexOf(file);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(context, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (index >= 0) {
+            files.remove(index);
+            notifyItemRemoved(index);
+        }
+    }
+
     public static class FileViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public Button shareButton;
